The two location-provider checks in this utility class are near copies of each other. Each fetches the location service, asks for the enabled providers and loops over them with a throwaway `result` flag that starts true and is set false before returning. They differ only in which provider name they look for. The connectivity checks have smaller awkward spots: a ternary that only spells out a boolean AND, and the active network info fetched twice in one expression. The class should express each check once and plainly, with every public method returning exactly what it returns today.

Today `isGpsLocationAvaliable` and `isNetworkLocationAvaliable` run the same steps. Each one casts `ctx.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and calls `getProviders(true)`. It then walks the list, returns `result` (still true) on the first entry equal to its constant, and otherwise sets `result = false` and returns it. Apart from the method names, the only difference is `LocationManager.GPS_PROVIDER` against `LocationManager.NETWORK_PROVIDER`. The `result` variable adds nothing. It stands for true on one path and false on the other, so a reader has to trace it to see that the methods simply return true or false. The misspelt local `enabledProvicers` also appears in both copies. Any fix to how enabled providers are detected would have to be made twice.

I want one private static helper that takes the context and a provider name and reports whether that provider is among the enabled ones. Each public method then becomes a single delegating line with its constant. I am keeping the public names as they are, misspellings included (`isGpsLocationAvaliable`, `isNetworkLocationAvaliable`, `isLocationServiceAvailation`, `isNetworkAvaliable`), because other code probably calls them. The helper stays private, so nothing outside the class sees a new name.

Inside the helper, the explicit loop can become `List.contains`. That call compares with `providerName.equals(element)`, which matches what the loop does, since the argument is always one of the non-null `LocationManager` constants. I keep the intermediate `List<String>` local with a corrected name. That keeps the `java.util.List` import in use and leaves room for the comment explaining that `getProviders(true)` lists only enabled providers, so an empty list means false. That comment now sits on the two GPS-only lines and gets reworded to cover any provider.

I also thought about giving `isLocationServiceAvailation` its own pass that fetches the provider list once and checks for both names. I am not doing that. The existing comment there describes the short-circuit order, with network first and GPS only when the network provider is off. With both public methods delegating to the helper, that method's body and comment stay correct as they are. Restructuring it would change more than this cleanup needs.

Two smaller spots follow the same goal of plainer logic. In `isNetworkAvaliable`, `network != null ? network.isAvailable() : false` is just `network != null && network.isAvailable()`. The null case still gives false without dereferencing. When a network exists, the result is whatever `isAvailable()` says, as before. The comment above it stays true. In `isWifiEnabled`, the expression calls `mgrConn.getActiveNetworkInfo()` twice, once for the null test and once for `getState()`. Holding the result in a local makes the condition easier to read. It also means the null test and the state check look at the same object, not two separate answers from the service. The call stays after both `getSystemService` lookups, and the UMTS alternative is untouched. The comment about CONNECTED networks of any type and the UMTS fallback still describes the expression.

Now two examples. Suppose `getProviders(true)` returns `["passive", "network"]`. The current `isGpsLocationAvaliable` finds no "gps" entry, sets `result` to false and returns false. The current `isNetworkLocationAvaliable` hits "network" on the second element and returns true. After the change, `isProviderEnabled(ctx, "gps")` gets false from `contains` and `isProviderEnabled(ctx, "network")` gets true, so the public results are the same. `isLocationServiceAvailation` returns true through the network branch in both versions and never looks up GPS. Second example: an empty provider list. Today both loops run zero times and both methods return false. The helper's `contains` on an empty list is also false.

For connectivity, consider no active network. `getActiveNetworkInfo()` returns null. `isNetworkAvaliable` returns false both through the old ternary and through the new `&&`. `isWifiEnabled` then falls through to the telephony check in both versions, returning true only if the network type is `NETWORK_TYPE_UMTS`. With a connected Wi-Fi network, the old and new `isWifiEnabled` both return true from the first operand.

Nothing outside this class needs to change. Signatures, return values and the order of system-service lookups in each public method stay the same. The one difference a caller could notice is that `isWifiEnabled` now asks the connectivity service once instead of twice per call when there is an active network. It is not a different answer.

A test with a mocked `Context` and `LocationManager` should pin down the mapping. GPS-only, network-only, both, neither and a list holding only other providers should each give the expected pair of results from the two public methods. `isLocationServiceAvailation` should be true whenever either provider is present and false only for neither. For `isNetworkAvaliable`, the null network and a network whose `isAvailable()` is false should both give false. For `isWifiEnabled`, null versus connected versus disconnected networks should each be checked under both UMTS and non-UMTS telephony types.

@@ -15,34 +15,23 @@
 import java.util.List;
 
 public class ZtPhoneCheck {
+    // 判断指定定位提供者是否已开启
+    private static boolean isProviderEnabled(Context ctx, String providerName) {
+        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        // getProviders(true) lists only enabled providers, so finding the provider in it means it is on;
+        // an empty list gives false.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        return enabledProviders.contains(providerName);
+    }
+
     // 手机GPS判断
     public static boolean isGpsLocationAvaliable(Context ctx) {
-        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        boolean result = true;
-        // getProviders(true) lists only enabled providers, so finding GPS in it means GPS is on;
-        // an empty list falls through to false.
-        List<String> enabledProvicers = locationManager.getProviders(true);
-        for (String provider : enabledProvicers) {
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                return result;
-            }
-        }
-        result = false;
-        return result;
+        return isProviderEnabled(ctx, LocationManager.GPS_PROVIDER);
     }
 
     // 手机网络基站定位判断
     public static boolean isNetworkLocationAvaliable(Context ctx) {
-        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        boolean result = true;
-        List<String> enabledProvicers = locationManager.getProviders(true);
-        for (String provider : enabledProvicers) {
-            if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                return result;
-            }
-        }
-        result = false;
-        return result;
+        return isProviderEnabled(ctx, LocationManager.NETWORK_PROVIDER);
     }
 
     // 手机定位服务判断
@@ -60,7 +49,7 @@
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // When there is no active network, the result is false instead of a dereference of null.
-        return network != null ? network.isAvailable() : false;
+        return network != null && network.isAvailable();
     }
 
     /**
@@ -69,8 +58,9 @@
     public static boolean isWifiEnabled(Context ctx) {
         ConnectivityManager mgrConn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager mgrTel = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        NetworkInfo activeNetwork = mgrConn.getActiveNetworkInfo();
         // Any active network in the CONNECTED state counts, whatever its type, and so does a
         // telephony network type of UMTS even without an active connection.
-        return (mgrConn.getActiveNetworkInfo() != null && mgrConn.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) || mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+        return (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) || mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
     }
 }
